The message dialog's OK button always uses the app's theme colour, and callers cannot change it. Callers should be able to choose a different OK colour, for example red for an error. That colour should still be there after the dialog is recreated, such as on rotation.

Today `okTitleColor` is a private field, annotated `@ColorInt` and initialised from `AQVideoRecordManager.getThemeColorInt()`. `initText` always applies it to the OK button. Nothing outside the class can assign it, so every message dialog gets the theme colour. The dialog already has setters for the title, message and OK text, so the colour is the one visible piece of presentation with no setter. The header comment also says plainly that the OK colour is not saved across recreation.

I want a `setOkTitleColor(@ColorInt int)` setter next to `setOkTitle`, matching the existing setters. A setter alone would not be enough. When the fragment is recreated, the field initialiser runs again and resets the colour to the theme colour. So the value also has to be written in `onSaveInstanceState` under a plain key, like the texts, and read back in `onCreate`. I read it with `getInt("okTitleColor", okTitleColor)`. If the key is absent, for example with state saved before this change, the freshly initialised theme colour stays in place and no arbitrary default is introduced.

Existing callers construct the dialog and set title, message, OK text and listener. They never touch the colour, so they keep getting the theme colour exactly as now. The header comment claims the colour is not saved, which becomes false, so I rewrite that sentence. The `initText` comment still holds, because the colour is still always applied. A test should set a colour, recreate the dialog through a saved bundle and check the OK text colour. A second check should confirm that without the setter the colour equals `getThemeColorInt()`.

Example: a caller sets `setOkTitleColor(0xFFFF0000)`. Under the current lines there is no such method, so the button shows the theme colour. Under the new lines the button is red, and after a rotation the bundle holds 0xFFFF0000 under "okTitleColor", so it stays red rather than reverting. If a caller never calls the setter, the saved value is the theme colour and the result is unchanged.

@@ -1,6 +1,6 @@
 /*
  * A single-button message dialog built like the confirm dialog, but with only an OK action. Texts
- * come from the setters and survive recreation through the bundle; the OK colour is not saved.
+ * and the OK colour come from the setters and survive recreation through the bundle.
  * After recreation, if no listener was set, it adopts the parent fragment or the hosting activity
  * when either implements OkCancelListener. Back presses and outside touches are blocked, so only
  * the OK button closes it.
@@ -50,6 +50,13 @@
         this.okTitle = okTitle;
     }
 
+    /**
+     * Overrides the OK button text colour, which defaults to the theme colour.
+     */
+    public void setOkTitleColor(@ColorInt int okTitleColor) {
+        this.okTitleColor = okTitleColor;
+    }
+
     public void setListener(OkCancelListener listener) {
         this.listener = listener;
     }
@@ -64,6 +71,8 @@
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
             okTitle = savedInstanceState.getString("okTitle");
+            // Keeps the theme colour from the field initialiser when no colour was saved.
+            okTitleColor = savedInstanceState.getInt("okTitleColor", okTitleColor);
             // The fallback lookup runs only on recreation, prefers the parent fragment over the
             // activity, and leaves the listener null when neither implements the interface.
             if (listener == null) {
@@ -82,6 +91,7 @@
         outState.putString("title", title);
         outState.putString("message", message);
         outState.putString("okTitle", okTitle);
+        outState.putInt("okTitleColor", okTitleColor);
     }
 
     @Override
